The task progress screen crashes or shows stale figures when the stored data doesn't line up neatly. If the task store returns fewer phase lists than there are phases, or a null list, progress calculation throws. A null task inside a phase list does the same. An empty phase list throws when no progress is found. When there are no tasks at all, the header keeps the old completion percent, or shows nothing on first load. The screen should treat missing phase data as "no tasks" and ignore empty slots. With no tasks it should show zero progress instead of failing or keeping old numbers.

`updateProgress` walks `phases` by index and reads `tasks.get(i)` for each one. A comment right above that read says the tasks list must hold at least one entry per phase, but nothing enforces it. `loadData` passes whatever `taskDao.getTasksByPhase()` returns straight into `tasksByPhase`, and from there into `updateProgress`. So if the store has fewer phase lists than there are phases, the loop reaches an index past the end and throws `IndexOutOfBoundsException`. If the store returns null, the first `tasks.get(i)` throws a `NullPointerException`. Either way `loadData` dies before the list is ever bound.

Inside a phase, the finished count calls `tasks.get(i).get(j).getIsCompleted()` on every slot. A null slot therefore throws too, even though `taskCount` already counted it. Further down, the "if no progress" branch calls `phases.get(0)` unconditionally. With an empty `phases` list the loop does nothing, `hasProgress` stays false, and that call throws.

The last gap is quieter. When `totalCount` is zero, `completionPercent` is simply not assigned, and the comment says so: with no tasks the previous percent stays. After tasks disappear and the callback handler reruns `updateProgress(owner.tasksByPhase)`, the header and the budget summary keep showing the old figure. On a first load with no tasks they show the empty initial value.

I want missing data to mean "this phase has no tasks", not a crash. The natural single point for that is a small lookup that takes the tasks list and a position. It returns null when the list itself is null or the position is past its end; otherwise it returns the entry. `updateProgress` then asks this lookup for each phase instead of calling `tasks.get(i)` directly. That covers both `loadData` and the callback handler's later calls, which pass whatever `tasksByPhase` holds at the time.

I also want `tasksByPhase` itself aligned in `loadData`. The same outer list goes to the adapter in `bindList`, and an adapter indexing children by group position would probably hit the same short-list problem. So `loadData` builds a fresh list. It copies every loaded entry, replaces null entries with empty lists, and pads with empty lists until there is one per phase. I considered trimming entries beyond the phase count, but I keep them: they are unreachable through the phases anyway, and dropping them would change what the adapter receives for no gain. When `phases` is null there is nothing to align against, so the loaded list is returned unchanged, matching today's behaviour for that case.

The copy means `tasksByPhase` no longer is the very list the DAO returned. The inner per-phase lists are still the DAO's own objects, so changes to them are shared as before.

I could have padded only in `loadData` and left `updateProgress` alone. But the callback handler calls `updateProgress` with the presenter's field after edits, and that path should not depend on the list staying aligned. Keeping the bounds check in `updateProgress` too is cheap and makes the method safe for any caller.

For null task slots, the choice is whether they count toward `taskCount`. Today they do, since `taskCount = tasks.get(i).size()`. But they can never be finished, so counting them would quietly lower the percent. I'd rather skip them entirely: neither counted nor finished.

That changes where `taskCount` comes from. Instead of the list size, it is incremented per non-null task. A phase whose list holds only nulls then ends with `taskCount` of zero, and the integer division `finishedCount * 100 / taskCount` would throw `ArithmeticException`. So the percent branch has to test `taskCount != 0` after the loop, not the list size before it. The accumulation into `totalCount` and `totalFinished` moves inside that same branch. Phases with no counted tasks fall to the existing else branch and get `setFinishPercent(0)`.

The rule about deleted tasks stays exactly as it is: they still count toward `taskCount` and are still never finished. I keep the same completion and deleted comparisons, now on the local `task`.

For an empty `phases` list, the no-progress branch sets `currentPhaseName` to an empty string instead of reading index 0. That matches the field's initial value and leaves nothing stale in the header.

For the overall percent, the `totalCount != 0` branch is unchanged. I add an else that sets `completionPercent` to `FormatUtils.formatDecimal(0D)`. This is the same formatter the file already calls with a double, so the zero looks like any other percent. This is the one change a caller notices even with well-formed data: with no tasks, `refreshHeader` shows a formatted zero, and `setBudgetSummary` receives it, instead of the previous or empty value. The comment promising that the previous percent stays has to be rewritten.

An example makes the differences concrete. Take three phases, where the store returns two lists: the first holds a completed task and an open one, the second holds one completed task. Today the loop reaches i = 2, calls `tasks.get(2)`, and throws. With the new code, `loadData` pads a third empty list. Percents come out 50, 100 and 0. `currentPhaseName` is the second phase's name, as the last phase with a finished task. The overall figure is `formatDecimal(2 * 100D / 3)`, and `bindList` expands group 1.

A second example is one phase whose list is a single null. Today `taskCount` is 1 and `getIsCompleted` is called on null. Now the slot is skipped and `taskCount` stays 0. The phase gets 0, `hasProgress` is false so the name falls back to that phase, and `completionPercent` becomes the formatted zero.

Tests should pin down several cases. A tasks list shorter than `phases` must give 0 for the missing phases without throwing, and the same holds for a null tasks argument. A phase list containing nulls must count only the real tasks, so one completed task plus one null gives 100. A phase of only nulls must give 0 rather than dividing by zero. Empty `phases` must leave an empty name. No tasks at all must reset a previously non-zero percent to the formatted zero. Finally, the existing rounding must hold: 1 finished of 3 still gives a phase percent of 33.

@@ -19,6 +19,7 @@
 import com.jalnetor.zxc.common.FormatUtils;
 import com.jalnetor.zxc.db.TaskDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskProgressPresenter {
@@ -49,9 +50,29 @@
 			
 			taskList = (ExpandableListView)activity.findViewById(R.id.task_main_content);
 			taskList.setCacheColorHint(Color.TRANSPARENT);
-			tasksByPhase = taskDao.getTasksByPhase();
+			tasksByPhase = alignTasks(taskDao.getTasksByPhase());
 			updateProgress(tasksByPhase);
 		}
+	}
+	
+	// Returns a list holding at least one entry per phase: null entries and missing trailing
+	// entries become empty lists, and entries beyond the phases are kept as they are.
+	private List<List<IzxTask>> alignTasks(final List<List<IzxTask>> loaded) {
+		
+		if (phases == null) {
+			return loaded;
+		}
+		final List<List<IzxTask>> aligned = new ArrayList<List<IzxTask>>();
+		if (loaded != null) {
+			for (int i = 0; i < loaded.size(); i++) {
+				final List<IzxTask> phaseTasks = loaded.get(i);
+				aligned.add(phaseTasks != null ? phaseTasks : new ArrayList<IzxTask>());
+			}
+		}
+		while (aligned.size() < phases.size()) {
+			aligned.add(new ArrayList<IzxTask>());
+		}
+		return aligned;
 	}
 	
 	public final void updateProgress(final List<List<IzxTask>> tasks) {
@@ -65,15 +86,23 @@
 			for (int i=0; i < phases.size(); i++) {
 				int taskCount = 0;
 				int finishedCount = 0;
-				// tasks is indexed by phase position, so it must hold at least one entry per
-				// phase.
-				if (tasks.get(i) != null && tasks.get(i).size() != 0) {
-					taskCount = tasks.get(i).size();
+				// tasks is indexed by phase position; a phase past the end of tasks, or with a
+				// null entry, is read as having no tasks.
+				final List<IzxTask> phaseTasks = taskAt(tasks, i);
+				if (phaseTasks != null) {
+					for (int j = 0; j < phaseTasks.size(); j++) {
+						final IzxTask task = phaseTasks.get(j);
+						// Null slots are neither counted nor finished.
+						if (task == null) {
+							continue;
+						}
+						taskCount++;
+						// Deleted tasks count toward taskCount but never as finished.
+						finishedCount += (task.getIsCompleted() != null && task.getIsCompleted() == 1 && task.getIsDeleted() == 0) ? 1 : 0;
+					}
+				}
+				if (taskCount != 0) {
 					totalCount += taskCount;
-					for (int j = 0; j < taskCount; j++) {
-						// Deleted tasks count toward taskCount but never as finished.
-						finishedCount += (tasks.get(i).get(j).getIsCompleted() != null && tasks.get(i).get(j).getIsCompleted() == 1 && tasks.get(i).get(j).getIsDeleted() == 0) ? 1 : 0;
-					}
 					totalFinished += finishedCount;
 					// Integer percent: 1 of 3 finished gives 33.
 					phases.get(i).setFinishPercent(finishedCount * 100 / taskCount);
@@ -90,16 +119,28 @@
 
 			// if no progress
 			if (!hasProgress) {
-				currentPhaseName = phases.get(0).getPhaseName();
+				// With no phases there is no name to show.
+				currentPhaseName = phases.isEmpty() ? "" : phases.get(0).getPhaseName();
 			}
 		}
 
 		// decide completion percent
 		if (totalCount != 0) {
-			// The overall figure uses a double, so 1 of 3 gives 33.33... before formatting; with
-			// no tasks the previous percent stays.
+			// The overall figure uses a double, so 1 of 3 gives 33.33... before formatting.
 			completionPercent = FormatUtils.formatDecimal(totalFinished * 100D / totalCount);
+		} else {
+			// With no tasks the percent drops to zero instead of keeping an earlier figure.
+			completionPercent = FormatUtils.formatDecimal(0D);
 		}
+	}
+	
+	// Returns the tasks for the phase at position, or null when tasks has no entry there.
+	private static List<IzxTask> taskAt(final List<List<IzxTask>> tasks, final int position) {
+		
+		if (tasks == null || position < 0 || position >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(position);
 	}
 	
 	public final void bindList() {
